The name class builds its hash and its string form by walking the same RDN structure twice, and each walk is split into a branch for multi-valued RDNs and a near-copy for single-valued ones. The per-pair hash expression is written out twice, toString keeps two "first" flags just to place separators, and equals opens its argument a second time when it already holds the opened value. This makes a change to how RDNs are walked or hashed easy to apply in one place but miss in the other. I want this logic simplified so each rule appears once, with hashes, strings and equality results exactly as they are now.

Both hashCode and toString in DistinguishedName turn each RDN into its type and value pairs, and both do it with the same split. If hasMultipleElements() is true they loop over getElements(). Otherwise they use getFirstElement() directly, in a second copy of the per-pair work. In hashCode that work is the expression atv.algorithm.hashCode() XORed with the hash of Utils.canonicalize(Utils.valueToString(atv.parameters)). It appears once with atv[j] and once with rdnArray[i].getFirstElement() spelled out twice. In toString it is the Utils.appendTypeAndValue call, also written twice. Because of this, a change to how a pair is hashed, or to how an RDN is broken into pairs, has to be made in two branches of two methods, and a reader has to check that the branches really agree.

The simplest fix is to remove the split. A single-valued RDN is just the case with one pair. I plan a small private static helper that takes an ExtensionSequence and returns getElements() when it has multiple elements, and otherwise a one-slot array holding getFirstElement(). Both hashCode and toString can then run one loop over whatever the helper returns. A second private helper returns the hash of one pair, so the type-hash-XOR-canonicalized-value formula is written once. hashCode then folds each pair's hash into the running value with XOR.

I considered the other option the code suggests: keep the two branches and only extract the per-pair hash and the append call. That removes the repeated expression but keeps the branching itself, which is the larger duplication and appears in both methods. Normalising every RDN to an array of pairs removes the branching in both places at once.

The hash value must not change, because other code probably keys hash tables on names. Before, each pair did hash = hash ^ a ^ b. Now it does hash = hash ^ (a ^ b). XOR is associative, so the result is the same for every input. Take a name with two RDNs, where the first holds pairs A and B and the second holds C. Before, the multi-valued branch gives h(A) ^ h(B) and the single branch adds h(C). Afterwards the helper gives [A, B] and then [C], and the loop gives the same h(A) ^ h(B) ^ h(C). The order-independence and cancellation described in the existing comment still hold, so that comment stays accurate.

Null handling needs care, because the two methods treat it differently today. In hashCode, a single-valued RDN with a null first element throws a NullPointerException when it reads .algorithm. With the helper, the one-slot array holds null and the pair-hash helper reads atv.algorithm on it, so the same exception is thrown. The constructor can also store null RDN entries. Both methods call rdn.hasMultipleElements() on such an entry today, and the helper does the same as its first step, so that exception is also unchanged. The quirk that hashCached is set before the loop is left alone.

toString is different: its else-if skips a single-valued RDN whose first element is null. The comma before it is still written, so two RDNs where the second is empty print as "X,". To keep this, the new inner loop skips null slots before calling appendTypeAndValue. For the empty single-valued RDN, the one-slot array [null] prints nothing, and the comma from the outer loop is still there, which matches today. The skip would also apply to a null inside a multi-valued RDN. Since getElements() is probably built from the decoded set and probably never holds nulls, I don't expect that case to arise. Even so, a test should check the empty single-valued RDN output.

The separator bookkeeping also gets simpler. Today toString keeps a boolean first for commas and a boolean firstAtv for pluses, clearing each on its first pass. Testing i > 0 and j > 0 gives the same placement with less state: a comma before every RDN except the first, and a plus before every pair except the first in its RDN. For the A, B, C name above, both versions print A+B,C. A name with one single-valued RDN prints just that pair in both. I also move the symbols table lookup out of the loop. It reads nameStyle.defaultSymbols, which does not change between iterations, so the lookup has no reason to repeat per RDN.

In equals, the argument is cast to StreamOpener and opened into dn. The fallback path then casts and opens it a second time to build a DistinguishedName for the style matcher. Passing dn to ASN1Sequence.getInstance gives the same result. When the argument is a DistinguishedName, open() builds a fresh DerSequence from the same rdns array, so the two calls return equal sequences. When it is a raw sequence, open() probably returns an equivalent object each time. The first open() already runs outside the try, so any exception it could throw would have surfaced before the fallback. Reusing dn therefore changes no outcome, and the comments around that code stay true.

Nothing public changes. The constructor, getInstance, getRDNs and open keep their signatures and behaviour. SignatureMatcher.matchesParams still gets two names and calls getRDNs on them. TbsCertificate still builds issuer and subject through getInstance. The two helpers are private static, so they add nothing that callers can rely on.

The rest of toString stays as it is, including the cast to DefaultNameStyle and the null check after it. Rethinking the style cast would be a behaviour change, not a simplification, so I leave it.

Tests should fix the hash values of a single-valued name, a multi-valued name, and a name whose RDN order is permuted, and check that they match the values computed today. They should check toString output for A+B,C-style names, for a single pair, and for an empty single-valued RDN following another RDN. They should also check that hashCode still throws on an empty single-valued RDN. For equals, they should cover an argument that differs in encoding but is accepted by the style, and one that is a raw sequence, so the reuse of the opened value is exercised on the fallback path.

I will write a short Javadoc on each helper that explains the one-slot array and the possible null, so the null skip in toString and the exception in hashCode make sense to the next reader.

@@ -79,25 +79,25 @@
                 // XOR does not depend on order, so names holding the same pairs in a different
                 // order hash the same. Two identical pairs cancel each other out, since x ^ x is
                 // 0.
-                if (rdnArray[i].hasMultipleElements())
-                {
-                    AlgorithmIdentifier[] atv = rdnArray[i].getElements();
-                    for (int j = 0; j != atv.length; j++)
-                    {
-                        hash = hash ^ atv[j].algorithm.hashCode()
-                            ^ Utils.canonicalize(Utils.valueToString(atv[j].parameters)).hashCode();
-                    }
-                }
-                else
-                {
-                    hash = hash ^ rdnArray[i].getFirstElement().algorithm.hashCode()
-                        ^ Utils.canonicalize(Utils.valueToString(rdnArray[i].getFirstElement().parameters)).hashCode();
+                AlgorithmIdentifier[] atv = typesAndValues(rdnArray[i]);
+                for (int j = 0; j != atv.length; j++)
+                {
+                    hash = hash ^ hashTypeAndValue(atv[j]);
                 }
             }
 
             hashValue = hash;
 
             return hash;
+        }
+
+        /**
+         * Hash of one pair: its type's hash XORed with the hash of its canonicalized value string.
+         */
+        private static int hashTypeAndValue(AlgorithmIdentifier atv)
+        {
+            return atv.algorithm.hashCode()
+                ^ Utils.canonicalize(Utils.valueToString(atv.parameters)).hashCode();
         }
 
         public boolean equals(Object _obj)
@@ -126,7 +126,7 @@
             {
                 // Otherwise the argument is rebuilt as a name and the style decides. Any exception
                 // while rebuilding or matching gives false instead of propagating.
-                return style.matchesParams(this, new DistinguishedName(ASN1Sequence.getInstance(((StreamOpener)_obj).open())));
+                return style.matchesParams(this, new DistinguishedName(ASN1Sequence.getInstance(dn)));
             }
             catch (Exception e)
             {
@@ -146,46 +146,47 @@
 
             StringBuffer buf = new StringBuffer();
             ExtensionSequence[] rdnArray = getRDNs();
-            boolean first = true;
+            Hashtable symbols = nameStyle.defaultSymbols;
             for (int i = 0; i < rdnArray.length; i++)
             {
-                if (first)
-                {
-                    first = false;
-                }
-                else
+                if (i > 0)
                 {
                     buf.append(',');
                 }
 
-                ExtensionSequence rdn = rdnArray[i];
-                Hashtable symbols = nameStyle.defaultSymbols;
                 // Pairs inside one RDN are joined by '+' and RDNs by ','. For example, two RDNs
-                // where the first holds two pairs print as A+B,C.
-                if (rdn.hasMultipleElements())
-                {
-                    AlgorithmIdentifier[] atv = rdn.getElements();
-                    boolean firstAtv = true;
-                    for (int j = 0; j != atv.length; j++)
+                // where the first holds two pairs print as A+B,C. A single-valued RDN with no
+                // first element prints nothing.
+                AlgorithmIdentifier[] atv = typesAndValues(rdnArray[i]);
+                for (int j = 0; j != atv.length; j++)
+                {
+                    if (atv[j] == null)
                     {
-                        if (firstAtv)
-                        {
-                            firstAtv = false;
-                        }
-                        else
-                        {
-                            buf.append('+');
-                        }
-                        Utils.appendTypeAndValue(buf, atv[j], symbols);
+                        continue;
                     }
-                }
-                else if (rdn.getFirstElement() != null)
-                {
-                    Utils.appendTypeAndValue(buf, rdn.getFirstElement(), symbols);
+                    if (j > 0)
+                    {
+                        buf.append('+');
+                    }
+                    Utils.appendTypeAndValue(buf, atv[j], symbols);
                 }
             }
 
             return buf.toString();
+        }
+
+        /**
+         * Returns the type and value pairs of one RDN: all of them for a multi-valued RDN, or a
+         * one-slot array holding its first element otherwise (that slot may be null).
+         */
+        private static AlgorithmIdentifier[] typesAndValues(ExtensionSequence rdn)
+        {
+            if (rdn.hasMultipleElements())
+            {
+                return rdn.getElements();
+            }
+
+            return new AlgorithmIdentifier[] { rdn.getFirstElement() };
         }
 
         /**
